In the outlet picker, the form and the progress bar are always meant to be opposites, yet each observer works this out by itself with two separate visibility variables that must be flipped together. The two start-up checks also each spell out the same uncancelable dialog that closes the screen. Changing either behaviour means finding every copy, and a missed one would leave the form and the progress bar out of step. Please have each rule stated once and make the login handling easier to read. What the user sees, and how the main screen is opened, must stay exactly the same.

The screen has one visual rule that matters in both observers: either the form is visible and the progress bar is invisible, or the reverse. The present code never says so. It keeps two variables, edisability and vprogress, gives each a starting value, changes both in some branches and finally copies them into form.visibility and progressBar.visibility. The rule holds only because every branch that touches one variable also touches the other.

That makes for four independent combinations where only two are meant. Nothing prevents a later branch from setting vprogress to View.VISIBLE and forgetting edisability, which would draw the progress bar over a usable form. The two observers also start from opposite defaults: the outlet one begins with the form hidden, the login one with the form shown. Apart from the comments above the observers, a reader has to compare both pairs of constants to notice that, because the variable names do not help.

The start-up checks repeat themselves in a similar way. When autString does not start with "{", an AlertDialog is built with R.string.terjadi_kesalahan, an OK button that calls finish(), and setCancelable(false). When there is no network, the same dialog is built again with R.string.no_internet_connection. The only real difference is the message resource; the rest differs merely in line breaks.

For the visibility I want one boolean to carry the meaning. A small private function, setFormLoading, takes it and derives both visibilities, so the mixed combinations can no longer be expressed through it. I keep INVISIBLE rather than moving to GONE, since GONE takes a view out of the layout and could shift its neighbours. That would be a visible change, and nothing here asks for one.

In the outlet observer the pair of variables becomes a single loading flag that starts as true and turns false once the state is STATE_LOAD_DONE. I considered turning the whole block into early returns, but the inner handling of success and failure is not what is repeated, and reshaping it would make the change larger for little gain. The flag is set at the same point as the old assignments, after the result has been handled, so the order of effects there does not move.

The login observer can shrink further. It copies state.state into states, then branches on 1 and 2 inside a null check. State 1 does nothing except swap the visibilities, so it needs no branch at all: it is simply the value handed to setFormLoading. What remains is one condition for state 2, which builds the intent for FlutterMainActivity. The local wipe variable is used once, so comparing state.obj directly reads just as well.

Take a login state of 1. Today edisability starts as View.VISIBLE and vprogress as View.INVISIBLE, the first branch flips both, and the form ends up invisible with the progress bar visible. With the new code the state 2 condition is false, setFormLoading receives true, and the same two values reach the same two views. A null state passes false, which leaves the form visible and the progress bar invisible, matching the present defaults.

Take a login state of 2 whose obj is "wipe". Today the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, a true "wipe" extra, and is started; afterwards the form is made visible and the progress bar invisible. All of that remains, in that order, because I call setFormLoading after startActivity rather than before it. Any other obj, null included, still starts the activity without the extra. A state such as 3 opens nothing and shows the form, as it does now.

For the dialogs, a private showErrorAndClose takes the string resource id and builds the uncancelable message. With an autString of "abc", startsWith("{") is false, so the user gets the terjadi_kesalahan text and OK finishes the activity, both before and after. If the value is acceptable but there is no connection, the same function receives no_internet_connection instead. The check on the string itself is untouched.

One trap is the return that follows each dialog. Showing a dialog does not block, so onCreate would carry on into the loading code if the return disappeared into the function along with the dialog. The function cannot return on behalf of its caller, so both return statements stay where they are, and I say so in the comment above it. I also prefer this to merging the two checks into one expression that picks a message, since the separate conditions keep their order obvious: a bad value is reported before the network is even looked at.

The outside contract does not move. LoginActivity and CobaDemoActivity start this activity through an ordinary Intent, and neither the class name nor the way autString is judged changes. Both new functions are private, they use only AlertDialog, View and the views already referenced here, and no import is needed. I leave the numbers 1 and 2 in the login observer alone; there may be named constants for them, but that has to be checked where the login state is produced, and it is a separate matter.

Tests should pin down the pairs rather than the functions. For the outlet observer, a null state or one other than STATE_LOAD_DONE should give an invisible form and a visible progress bar, and a finished load the opposite, whether or not it succeeded. For login, states null, 1 and 2 cover the visibilities, with and without "wipe" for the intent extra. For start-up, each failing check should show its own message, refuse to be cancelled, finish on OK and never begin loading outlets.

@@ -71,22 +71,12 @@
         // Only a value starting with "{" is accepted. Anything else shows a non-cancelable error
         // whose OK button closes the activity, and the return skips loading and listener setup.
         if(!viewModel.autString.startsWith("{")){
-            AlertDialog.Builder(this)
-                    .setMessage(R.string.terjadi_kesalahan)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        finish()
-                    }.setCancelable(false).show()
+            showErrorAndClose(R.string.terjadi_kesalahan)
             return
         }
 
         if(!Util.isNetworkConnected(this)){
-            AlertDialog.Builder(this)
-                    .setMessage(R.string.no_internet_connection)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .show()
+            showErrorAndClose(R.string.no_internet_connection)
             return
         }
 
@@ -162,8 +152,7 @@
         // them, on success or failure. A failed load shows the message and leaves listOutlet
         // unchanged.
         viewModel.getOutletStateLiveData.observe(this, Observer {
-            var edisability = View.INVISIBLE
-            var vprogress = View.VISIBLE
+            var loading = true
             val state = it
             if (state != null && state.state == UiState.STATE_LOAD_DONE) {
                 if (!state.success) {
@@ -180,11 +169,9 @@
                     listOutlet.addAll(viewModel.pilihanOutletApiResponse.daftaruseroutlet)
                     spinnerAdapter.notifyDataSetChanged()
                 }
-                edisability = View.VISIBLE
-                vprogress = View.INVISIBLE
-            }
-            form.visibility = edisability
-            progressBar.visibility = vprogress
+                loading = false
+            }
+            setFormLoading(loading)
         })
 
 
@@ -193,26 +180,34 @@
         // also removes this activity. An obj of "wipe" adds a true "wipe" extra.
         viewModel.doLoginState.observe(this, androidx.lifecycle.Observer {
             val state = it
-            var edisability = View.VISIBLE
-            var vprogress = View.INVISIBLE
-            if (state != null) {
-                val states = state.state
-                if (states == 1) {
-                    vprogress = View.VISIBLE
-                    edisability = View.INVISIBLE
-                } else if (states == 2) {
-                    val intent = Intent(this, FlutterMainActivity::class.java)
-                    intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val wipe= state.obj
-                    if ("wipe" == wipe) {
-                        intent.putExtra("wipe", true)
-                    }
-                    startActivity(intent)
-                }
-            }
-            form.visibility = edisability
-            progressBar.visibility = vprogress
+            if (state != null && state.state == 2) {
+                val intent = Intent(this, FlutterMainActivity::class.java)
+                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                if ("wipe" == state.obj) {
+                    intent.putExtra("wipe", true)
+                }
+                startActivity(intent)
+            }
+            setFormLoading(state != null && state.state == 1)
         })
+    }
+
+    // Shows exactly one of the two: the progress bar while loading, the form otherwise.
+    private fun setFormLoading(loading: Boolean) {
+        form.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shows a non-cancelable message whose OK button closes the activity. The dialog does not
+    // block, so the caller still has to return by itself.
+    private fun showErrorAndClose(messageId: Int) {
+        AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    finish()
+                }
+                .setCancelable(false)
+                .show()
     }
 
     private fun listerForSpinnerSelection() {
